When a route is opened through `c()`, some arguments never reach the target page. A `SpannableString`, or a list or map that happens not to be `Serializable`, such as the result of `subList`, is silently dropped, so the page opens as if the caller had never passed it.

Such text should arrive as a plain string, such maps as a map with the same keys, and any other such collection as a list in the same order, including when they are nested in one another. If something inside one cannot be carried, leave out that whole argument. Arguments that already arrive must arrive unchanged.

`c()` walks over `options.arguments()`, takes each `it.value` as it stands and picks a router call from its runtime type. The comment above the `when` states the consequence: values that match no branch are silently dropped. For `null` that is reasonable. For a collection it is a trap, because whether it matches depends on the implementation class and not on what the caller meant to pass.

The `Serializable` case mentioned in that comment catches an `ArrayList` or a `HashMap`, which are what most callers probably use. Several everyday standard library results are not `Serializable`, though: the view that `ArrayList.subList` returns, the `values` of a `HashMap`, the list from `asReversed()`. A `SpannableString` has the same problem, since it is a `CharSequence` but neither a `String` nor `Serializable`. The caller sees a normal list or text, and the target page finds no argument.

Two examples show the difference. With `"ids"` mapped to `arrayListOf(1, 2, 3).subList(0, 2)`, the present code finds no matching branch and the router never receives `ids`. Under the new code the value becomes an `ArrayList` holding 1 and 2, which is `Serializable` and goes through that case. With `"title"` mapped to `SpannableString("Hello")`, the present code drops it as well, while the new code turns it into the string `Hello`, which then takes the `String` branch and reaches `router.w`.

I could add more branches to the `when`, one each for `CharSequence`, `Map` and `Collection`. That handles only the outermost value, and a `subList` inside another `subList` needs the same treatment, so the conversion has to be recursive. I therefore convert the value before the `when` and leave the choice of router call alone. The conversion returns anything `Serializable` or `Parcelable` untouched, and it checks for those first, so a `StringBuilder`, a string or an `ArrayList` is still the very same object when it reaches the `when`. It also means that I don't look inside a container that is already `Serializable`; such containers are accepted today, and rebuilding them would change what existing pages receive.

The harder question is a collection that holds something no router call can take, for instance a plain object that is neither `Serializable` nor `Parcelable`. Dropping only that element would shift the positions of the others, and putting `null` in its place would invent data. Both give the target page something that looks valid and isn't. I prefer to leave out the whole argument, which is also what happens to such a collection today. That calls for a check before the conversion: `isTransferable` walks the value, and `c()` moves on to the next argument when it returns false. A `null` result from the converter could not serve as that signal, because `null` is a legitimate list element.

Nulls therefore need care in both places. A `null` inside a converted list is kept, so the following elements stay at their index. A `null` as the argument itself passes the check, comes back from the conversion as `null` and still matches no branch, so it is dropped as before. After the check, `null` is the only value that can fall through, and the comment above the `when` has to say so.

Map keys get a stricter rule than values. Converting keys could make two different ones equal, for example two styled texts with the same characters, and one entry would then overwrite the other. So keys are copied as they are and must already be `Serializable`; a non-`Serializable` map with any other key, including `null`, is left out as it is now. A set that needs copying arrives as an `ArrayList`, because a list is the one shape that suits every remaining collection. Styling on text is lost, which is acceptable for a route argument.

A converted list may contain `Parcelable` elements while it travels as a `Serializable` value. Android writes the elements of lists and the entries of maps one at a time when it parcels them, so this should work, provided that the router stores its arguments in an ordinary `Bundle`. It probably does, but that is worth checking on a device with a `Parcelable` inside a `subList`.

Tests should pin down the `subList` and `SpannableString` examples, a `subList` nested as a value in a non-`Serializable` map, and a list with `null` in the middle. They should also cover a `subList` with one unsupported object, where that argument is absent but the others still arrive and the route still opens. Finally, an `ArrayList` argument should reach the router as the same instance, which guards the promise that working arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a route described by a t_2 options object in one of two ways. a() launches a FlutterBoost
  * page in BoostActivity on a cached engine, passing the options' values and arguments to the
- * intent builder. c() copies every argument into a router obtained from j_2.e(options.b()), then
- * calls A().a() on it.
+ * intent builder. c() copies the arguments into a router obtained from j_2.e(options.b()), turning
+ * text and collections that are not Serializable into forms the router accepts, then calls A().a()
+ * on it.
  */
 package com.melranor.android.flutter_iml
 
@@ -36,14 +37,24 @@
         ActivityManager.getTopActivity()?.startActivity(intent)
     }
 
+    /**
+     * Copies each argument that the router can carry, then opens the route. Text and collections
+     * that are neither Serializable nor Parcelable are first copied into a String, an ArrayList or
+     * a HashMap. An argument that cannot be carried whole is left out.
+     */
     override fun c(options: t_2) {
         val router = j_2.e(options.b())
         options.arguments().forEach {
-            val value = it.value
+            // A collection with an unsupported element is skipped as a whole, so the target page
+            // never receives partial data.
+            if (!isTransferable(it.value)) {
+                return@forEach
+            }
+            val value = toTransferable(it.value)
             val key = it.key
             // The order of these branches matters, because String and the boxed Boolean and number
             // types are also Serializable. They must be matched before the Serializable case.
-            // Values that match no branch, such as null, are silently dropped.
+            // Only null matches no branch here, and it is silently dropped.
             when (value) {
                 is String -> {
                     router.w(key, value)
@@ -76,4 +87,30 @@
         }
         router.A().a()
     }
+
+    /**
+     * Tells whether [value] can be carried whole, either as it is or after [toTransferable]. A
+     * collection that has to be copied qualifies only if everything in it does.
+     */
+    private fun isTransferable(value: Any?): Boolean = when (value) {
+        // A null element is kept, so that the other elements of a list stay at their index.
+        null -> true
+        is Serializable, is Parcelable, is CharSequence -> true
+        // Keys are copied unconverted, because converted keys could collide.
+        is Map<*, *> -> value.all { it.key is Serializable && isTransferable(it.value) }
+        is Collection<*> -> value.all { isTransferable(it) }
+        else -> false
+    }
+
+    /**
+     * Returns [value] itself if it is Serializable or Parcelable. Other text becomes a String,
+     * other maps become a HashMap and other collections an ArrayList, including nested ones.
+     */
+    private fun toTransferable(value: Any?): Any? = when (value) {
+        is Serializable, is Parcelable -> value
+        is CharSequence -> value.toString()
+        is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { toTransferable(it.value) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toTransferable(it) }
+        else -> value
+    }
 }
